The badges on the bottom navigation tabs and the texts spoken for those tabs can get out of step. Clearing the shopping list badge only works when the tab has one particular number of child views. With any other number the badge stays and can pile up, or one of the tab's own views is taken away. The cart tab's spoken item count is also not kept with the tab's menu entry, as the list tab's text is, so refreshing the bar can lose it. Hiding should remove exactly the list badge, and the cart description should last as long as its badge.

Two tabs carry a badge here, and each has a weak spot. The list badge is cleared by guessing from the number of children in the tab, and the cart description is written to a view that does not own it. Both give the same kind of result: what the user sees or hears on a tab stops matching the state the app last asked for. I treat them as one problem, keeping a tab's badge and its description right.

On the list side, hideListBadge tests whether badgeHolderView.getChildCount() equals 3 and, if so, calls removeViewAt(2). The comment above it spells out the assumption: three children means two that belong to the tab plus the badge at the end. Nothing in the code ensures that. The tab is a BottomNavigationItemView from the Material library, and its inner layout is the library's business, so the number of children it starts with is not something this class should depend on.

Take a tab that has two children of its own. Adding the badge makes three, hiding removes index 2, and everything works. Now take a tab that starts with three. With no badge present, the count is already 3, so hiding removes the tab's own last child. If a badge is added while all three are in place, the count is 4, the test fails and the badge stays. The next badge then makes five children, with two badges on top of each other.

What the method needs to know is which child is the badge, not how many children there are. So I put a tag on the badge view when it is inflated and look it up with findViewWithTag when hiding. In the case of three own children and no badge, the lookup gives null and nothing is removed. With three own children plus a badge, the lookup returns the badge wherever it sits, and removeView takes away just that view, leaving three. The ordinary case of two children plus a badge ends with two, as it does today.

A lookup by id would be the obvious alternative, but it relies on the root of notification_badge having an id, which I would have to check in the layout first. Keeping the badge in a field would also work, but then the class carries state that has to stay in line with the view tree, for instance if the bar ever rebuilds its tab views. A tag lives on the view itself and needs no bookkeeping. It is set in code, so the layout resource does not have to change.

On the cart side, showCartBadge calls setContentDescription directly on bottomNavigationItemView, both for an empty cart and for a filled one. The list tab does it differently: setListContentDescription finds the MenuItem and sets the text there. The difference matters because the item views are driven by the menu. When the bar refreshes, the Material library most likely runs through the items and writes each item's description back to its view. A text that exists only on the view is then overwritten by whatever the menu item holds, which for the cart is nothing this class has put there.

A refresh is probably not rare either. Selecting a tab should cause one, and so should changing a menu item's description, which is exactly what the list badge code does. So a cart with 5 items could be announced correctly at first and then lose its count as soon as the list badge changes, while the visual badge still shows 5. Somebody using a screen reader would get a different answer from somebody looking at the bar.

With the text stored on the cart's menu item, a refresh writes the same text back instead of wiping it. For 5 items the menu item holds the result of setContentDescriptionForCartBadge, and the view receives it through the menu. For a count of 0 the menu item gets the tab title, so the earlier count does not linger. That second branch has to move along with the first: if only the filled branch used the menu item, emptying the cart would set the title on the view while the old count waited in the menu to return at the next refresh.

To avoid writing the lookup twice, I move the body of setListContentDescription into setTabContentDescription, which takes a tab id and a text, and let the list method pass its own id and string. The helper keeps the check for a missing menu item that the list version has. The parameter is a CharSequence, because getTitle returns one and a String fits as well. MenuItem.setContentDescription is already the call used for the list, so the cart asks nothing new of the platform.

I considered setting the cart text on both the view and the menu item. That would leave two sources for one value, which is how the present mismatch arises, so I keep only the menu item. The badge texts, the wording of the descriptions and the signatures of the public methods do not change. The generated binding only declares the view and casts to FlagshipBottomNav, so it is unaffected.

One detail to check is the tag itself. findViewWithTag searches the tab and everything below it, so the value must not clash with a tag that something else sets inside the tab. A descriptive string makes that very unlikely. The badge is added directly to badgeHolderView, so removeView on that same parent is the right call and no search for the actual parent is needed.

Tests should pin down the cases that fail today. For the list, add an extra child to the tab, show the badge twice and expect exactly one more child than before, then hide it and expect the tab's own children all in place. Hiding without a badge on a tab with three children should remove nothing. For the cart, show a count of 5, change the list badge, and expect the cart tab's description still to give the count. Then set the count to 0, refresh again and expect the title.

@@ -19,16 +19,32 @@
     //Maximum number that can be shown on the cart badge
     private static final int MAX_CART_BADGE_COUNT = 99;
 
+    //Tag that marks the badge on the shopping list tab. It is set by showListBadge and looked up by
+    //hideListBadge, so the badge can be told apart from the tab's own children
+    private static final String LIST_BADGE_TAG = "shopping_list_badge";
+
     public FlagshipBottomNav(Context context) {
         super(context);
         setUpTabs();
     }
 
     private void setListContentDescription(int stringResource, Context context) {
-        MenuItem listMenuItem = getMenu().findItem(R.id.shopping_list_navigation);
+        setTabContentDescription(R.id.shopping_list_navigation, context.getString(stringResource));
+    }
 
-        if (listMenuItem != null) {
-            listMenuItem.setContentDescription(context.getString(stringResource));
+    /**
+     * Sets the content description of a tab through its menu item. The tab views are filled from
+     * the menu, so a description that is only set on the view can be lost when the tabs are
+     * refreshed.
+     *
+     * @param tabId              id of the tab's menu item
+     * @param contentDescription text that describes the tab, including the state of its badge
+     */
+    private void setTabContentDescription(int tabId, CharSequence contentDescription) {
+        MenuItem tabMenuItem = getMenu().findItem(tabId);
+
+        if (tabMenuItem != null) {
+            tabMenuItem.setContentDescription(contentDescription);
         }
     }
 
@@ -49,10 +65,12 @@
         BottomNavigationItemView badgeHolderView = findViewById(R.id.shopping_list_navigation);
         setListContentDescription(R.string.list, context);
 
-        // A child count of 3 means the badge added by showListBadge sits at index 2. Any other
-        // count leaves the tab's children untouched.
-        if (badgeHolderView.getChildCount() == 3) {
-            badgeHolderView.removeViewAt(2);
+        // The badge added by showListBadge is found by its tag, so it does not matter how many
+        // children the tab has itself, and none of those are ever removed. showListBadge relies on
+        // this to keep at most one badge on the tab.
+        View listBadge = badgeHolderView.findViewWithTag(LIST_BADGE_TAG);
+        if (listBadge != null) {
+            badgeHolderView.removeView(listBadge);
         }
     }
 
@@ -90,7 +108,9 @@
         // A count of 0 or less leaves the tab without a badge and resets its content description
         // to the tab title.
         if (cartItemCount <= 0) {
-            bottomNavigationItemView.setContentDescription(getMenu().findItem(R.id.cart_navigation).getTitle());
+            // This replaces any earlier item count kept in the menu item.
+            setTabContentDescription(R.id.cart_navigation,
+                    getMenu().findItem(R.id.cart_navigation).getTitle());
         } else {
             // inflate a badge view from resource
             bottomNavigationItemView.addView(
@@ -105,7 +125,9 @@
             //Make sure the badge is visible
             cartBadge.setVisibility(VISIBLE);
 
-            bottomNavigationItemView.setContentDescription(setContentDescriptionForCartBadge(context, cartItemCount));
+            // Kept in the menu item, so the count is still described after the tabs are refreshed.
+            setTabContentDescription(R.id.cart_navigation,
+                    setContentDescriptionForCartBadge(context, cartItemCount));
         }
     }
 
@@ -120,8 +142,11 @@
         setListContentDescription(R.string.list_new_item, context);
 
         // Passing this view as the parent with attachToRoot false gives the badge layout params,
-        // while the badge is actually added to the tab.
-        badgeHolderView.addView(LayoutInflater.from(context).inflate(R.layout.notification_badge, this, false));
+        // while the badge is actually added to the tab below.
+        View listBadge = LayoutInflater.from(context).inflate(R.layout.notification_badge, this, false);
+        // Without the tag hideListBadge would not recognise this view as the badge.
+        listBadge.setTag(LIST_BADGE_TAG);
+        badgeHolderView.addView(listBadge);
     }
 
     public FlagshipBottomNav(Context context, AttributeSet attrs) {
